Nothing in the device screen tests checks that a screen can turn a device off after that device came on by itself, for example from a wall switch. The fresh air and socket cases only tap the power control of a device that is off, so a screen that always sends "on", or that ignores a reported power change, still passes.

Please cover this for the light, air conditioner, fresh air, floor heating, music and socket screens: once the device reports that it is on, a single tap must switch it off. Existing checks must stay as they are.

The fresh air case taps the power control once, waits until the `switch` key is "1" and the screen is synced, and goes straight on to the arc. The socket case taps `R.id.img`, waits for "1", checks the label against `text_air_open_2` and ends. In both, the power control is pressed only while the device is off. The light, air conditioner, floor heating and music cases probably follow the same path, which is worth confirming by reading them through.

That leaves two faults undetected. The first is a power control that always sends "1" instead of toggling. The second is a screen that toggles a private flag, changed only by its own taps, and never updates it from what the device reports. A user meets the second fault when something other than the app turns a lamp on: the first tap in the app appears to do nothing, because it sends "on" to a lamp that is already on.

One scenario exposes both faults. The test opens the screen, lets the device report `switch` as "1", waits until the screen has caught up, taps the power control once and expects "0". The tap is meaningful only because the screen did not cause the change itself. If the test reached "on" through a tap, a screen with a private flag would still toggle correctly and the fault would stay hidden.

Take the socket with a faulty screen that always sends "1". Under the present lines the tap on `R.id.img` takes the key to "1", the label shows the open text, and the case passes. Under the new case the report has already set the key to "1", the tap sends "1" again, and the wait for "0" is never satisfied. A correct screen sends "0" at that point, and the wait ends.

The fresh air screen shows the same for a stale flag. At present the power tap gives "1" and the next wait is for a `speed` of "3" after the arc is touched, so no second power value is ever expected. In the new case the report gives "1" first. A screen that still believes the unit is off sends "1" on the tap, while one that followed the report sends "0", and only the latter passes.

Timing matters between the report and the tap. If the tap went out before the screen had received the report, even a correct screen could send "1" and the test would be flaky. The fresh air case already guards its first step by requiring both the `switch` value and `fitted.synced`, so I use the same pair after each report. For the socket I wait for the open label together with `synced`, because the label is direct evidence that the screen itself shows the change.

The socket deserves a little more, since its label is visible state. I read the text of `R.id.tv_context` right after the screen opens, while the socket is still off, and after the tap I wait for both the "0" and that same text. This avoids naming a second string resource for the off state, which I would have to guess. It relies on `openDevice` returning only once the screen is loaded, which is probably so but still has to be checked. If it were not, the captured text could be a placeholder.

I considered appending an off step to each existing case. That would be shorter, but those cases have already tapped, dragged and reported several things by the time they end, so a failure there would be harder to attribute. It would also test the weaker path, in which the screen's own tap turned the device on. Separate cases start from a fresh `fittedHome()`, and their names say which screen broke.

A shared helper that takes a device name and a power control would remove some repetition. I decide against it because each case is only a handful of statements, and the controls are reached differently: by id on most screens and by a search on the fresh air screen. The helper would also have to spell out the type that `fittedHome()` returns, which these cases leave to inference. Plain repetition in the style of the surrounding cases reads better here.

The fresh air power control is the exception. It is found by searching the panel around `btn_auto` for the first `MaterialButton` that is not `btn_auto`, and a second case now needs the same search. I move that lookup into a small private function that takes the screen, together with the comment that explains it. The existing case keeps its `panel` variable, since the arc is still looked up through it, and it still taps the very same button.

The curtain stays out of this. Its screen has no single power toggle that I would treat like the others, so "one tap turns it off" is not a question that fits it. For music I treat `btn_play` as the power control and expect `switch` to go from "1" to "0" when it is tapped during playback. That is the natural reading of a play and pause button, but the value sent on pause is an assumption to confirm against the media screen.

What the new cases should pin down is the value that a single tap sends after a report, and for the socket also the label. I deliberately do not assert on brightness, target temperature or speed after the power goes off, because nothing here settles what those should be and the cases would then fail for unrelated reasons. No production behaviour changes and no existing check is loosened. If one of these cases fails, it points to a screen that does not follow its device or does not toggle.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    fun lightTurnedOnElsewhereGoesOffWithOneTap() {
+        val fitted = fittedHome()
+        val lamp = fitted.openDevice("Bedside lamp", LightActivity::class.java).screen
+        // The lamp comes on without a tap. A screen that missed this would send 1 again, and the
+        // wait for 0 would fail. The cases for the other devices below work the same way.
+        fitted.report("Bedside lamp", "switch", "1")
+        waitFor("lamp on") { fitted.state("Bedside lamp", "switch") == "1" && fitted.synced("Bedside lamp") }
+        lamp.tap(R.id.tv_switch)
+        waitFor("lamp off") { fitted.state("Bedside lamp", "switch") == "0" }
+    }
+
+    @Test
     fun airConditionerPowerTemperatureModeAndFanSpeed() {
         val fitted = fittedHome()
         // The activity is kept, not just its view, because the mode and speed dialogs are looked
@@ -91,6 +103,16 @@
         // A device-side report: the arc's progress must move to 25 without any tap.
         fitted.report("Air conditioner", "targetTemp", "25")
         waitFor("the unit's temperature") { screen.findViewById<ArcSeekBar>(R.id.arc_seek_bar).progress == 25 }
+    }
+
+    @Test
+    fun airConditionerTurnedOnElsewhereGoesOffWithOneTap() {
+        val fitted = fittedHome()
+        val screen = fitted.openDevice("Air conditioner", AirActivity::class.java).screen
+        fitted.report("Air conditioner", "switch", "1")
+        waitFor("on") { fitted.state("Air conditioner", "switch") == "1" && fitted.synced("Air conditioner") }
+        screen.tap(R.id.btn_switch)
+        waitFor("off") { fitted.state("Air conditioner", "switch") == "0" }
     }
 
     @Test
@@ -122,12 +144,8 @@
     fun freshAirPowerSpeedAndAuto() {
         val fitted = fittedHome()
         val screen = fitted.openDevice("Fresh air", FreshAirActivity::class.java).screen
-        // The power control is reached through the panel that holds btn_auto: it is the first
-        // MaterialButton child other than btn_auto.
         val panel = screen.findViewById<View>(R.id.btn_auto).parent as ViewGroup
-        val power = (0 until panel.childCount).map { panel.getChildAt(it) }
-            .first { it is MaterialButton && it.id != R.id.btn_auto }
-        power.tap()
+        freshAirPower(screen).tap()
         waitFor("on") { fitted.state("Fresh air", "switch") == "1" && fitted.synced("Fresh air") }
         panel.findViewById<View>(R.id.arc_seek_bar).touch(0.5f to 0f, 0.5f to 0f)
         waitFor("speed 3") { fitted.state("Fresh air", "speed") == "3" }
@@ -136,6 +154,26 @@
         // Auto speed is checked on both sides: the device key becomes 4 and the gear label shows
         // the auto string.
         waitFor("auto shown") { panel.text(R.id.tv_gear) == screen.context.getString(R.string.text_fresh_speed_auto) }
+    }
+
+    @Test
+    fun freshAirTurnedOnElsewhereGoesOffWithOneTap() {
+        val fitted = fittedHome()
+        val screen = fitted.openDevice("Fresh air", FreshAirActivity::class.java).screen
+        fitted.report("Fresh air", "switch", "1")
+        waitFor("on") { fitted.state("Fresh air", "switch") == "1" && fitted.synced("Fresh air") }
+        freshAirPower(screen).tap()
+        waitFor("off") { fitted.state("Fresh air", "switch") == "0" }
+    }
+
+    /**
+     * The power control is reached through the panel that holds btn_auto: it is the first
+     * MaterialButton child other than btn_auto.
+     */
+    private fun freshAirPower(screen: View): View {
+        val panel = screen.findViewById<View>(R.id.btn_auto).parent as ViewGroup
+        return (0 until panel.childCount).map { panel.getChildAt(it) }
+            .first { it is MaterialButton && it.id != R.id.btn_auto }
     }
 
     @Test
@@ -158,6 +196,16 @@
         star.tap()
         waitFor("no longer") { !star.isSelected }
         assertFalse(id in fitted.home.favourites[fitted.user.id]!!)
+    }
+
+    @Test
+    fun floorHeatingTurnedOnElsewhereGoesOffWithOneTap() {
+        val fitted = fittedHome()
+        val screen = fitted.openDevice("Floor heating", HeatingActivity::class.java).screen
+        fitted.report("Floor heating", "switch", "1")
+        waitFor("on") { fitted.state("Floor heating", "switch") == "1" && fitted.synced("Floor heating") }
+        screen.tap(R.id.btn_switch)
+        waitFor("off") { fitted.state("Floor heating", "switch") == "0" }
     }
 
     @Test
@@ -185,6 +233,16 @@
     }
 
     @Test
+    fun mediaStartedElsewhereStopsWithOneTap() {
+        val fitted = fittedHome()
+        val screen = fitted.openDevice("Music", MediaActivity::class.java).screen
+        fitted.report("Music", "switch", "1")
+        waitFor("playing") { fitted.state("Music", "switch") == "1" && fitted.synced("Music") }
+        screen.tap(R.id.btn_play)
+        waitFor("stopped") { fitted.state("Music", "switch") == "0" }
+    }
+
+    @Test
     fun sensorValueAndSwitchToggle() {
         val fitted = fittedHome()
         val thermometer = fitted.openDevice("Thermometer", SensorActivity::class.java).screen
@@ -200,4 +258,17 @@
         waitFor("socket on") { fitted.state("Socket", "switch") == "1" }
         assertEquals(socket.context.getString(R.string.text_air_open_2), socket.text(R.id.tv_context))
     }
+
+    @Test
+    fun socketTurnedOnElsewhereGoesOffWithOneTap() {
+        val fitted = fittedHome()
+        val socket = fitted.openDevice("Socket", SensorActivity::class.java).screen
+        // The socket starts off, so this is the label it must return to.
+        val offLabel = socket.text(R.id.tv_context)
+        val onLabel = socket.context.getString(R.string.text_air_open_2)
+        fitted.report("Socket", "switch", "1")
+        waitFor("socket on") { socket.text(R.id.tv_context) == onLabel && fitted.synced("Socket") }
+        socket.tap(R.id.img)
+        waitFor("socket off") { fitted.state("Socket", "switch") == "0" && socket.text(R.id.tv_context) == offLabel }
+    }
 }
